When a batch of task deltas arrives, every task's contact is queued for the contact bulk sync, even when several tasks carry the very same contact object. The bulk sync is even started when no task has a contact at all. For large deltas full of tasks on a few contacts this repeats contact work many times. Each contact should be synced once per batch, with no contact pass when there is nothing to sync.

Today syncDelta walks the task deltas and adds each non-null contact to a LinkedList. It then always hands that list to bulkSyncContacts before super.syncDelta. The existing comment says it outright: a contact shared by several tasks is added once per task. A delta with hundreds of tasks for a handful of customers therefore pushes the same Contact instances through the create/update path again and again. The nested updateLocalEntities then scans a queue that holds the same duplicates. When no task has a contact, the list is empty, but a fresh ContactBulkSyncImpl is still built and bulkSyncCreatedAndUpdated still runs. That call probably does little beyond its setup, but the work is pointless.

I want to remove the duplicates by object identity, not with a HashSet or by infId. Contact probably has its own equals, and two distinct objects with the same infId may both be referenced by different tasks. Each of them needs the local id that the contact sync assigns, so dropping one could leave a task pointing at a contact without an id. An identity-backed set, built with Collections.newSetFromMap over an IdentityHashMap, only skips an object that is already queued. The objects the tasks hold are then exactly the ones that get synced. The order of first appearance stays the same. I also switch the list to an ArrayList sized to the number of deltas, since it is only appended to and then iterated. I guard the bulk call so it runs only when the list is not empty. super.syncDelta still runs afterwards in every non-empty delta case, and the contact pass still comes before it when there are contacts.

Inside updateLocalEntities, the loop calls containsKey and then get on the same infId, which hashes twice per queued contact. A single get with a null check does the same job. getInfIdToObjMap probably never stores null values, so a contact with no match in the bulk queue keeps its current id exactly as before.

Take three deltas: tasks A and B both reference contact object c1, and task C has none. Today the contact list is [c1, c1]. With the new lines it is [c1], and the tasks are then synced as before. Take two deltas whose tasks reference two different objects c1 and c2 that share infId 42. Both stay in the list under either version, because identity dedup does not merge them. Take a delta where no task has a contact. Today bulkSyncContacts runs with an empty list. Now it is skipped, and super.syncDelta still runs.

The comment about shared contacts has to change to say a shared contact object is added only once. The LinkedList import goes, and ArrayList, Collections, IdentityHashMap and Set come in. A test should check three things. Tasks sharing one Contact instance lead to a single contact create. Two equal-but-distinct contact objects both receive local ids. A delta of contactless tasks still syncs its tasks.

@@ -13,9 +13,12 @@
 import com.bridevan.mobile.crm.model.Task;
 import com.j256.ormlite.dao.Dao;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskDeltaBulkSyncImpl extends EntityDeltaSyncImpl<Task> {
     public TaskDeltaBulkSyncImpl(DatabaseHelper databaseHelper) {
@@ -27,18 +30,23 @@
         // A null or empty array does nothing at all, so neither contacts nor super.syncDelta are
         // processed.
         if(entityDelta != null && entityDelta.length > 0) {
-            List<Contact> _contacts = new LinkedList<>();
+            List<Contact> _contacts = new ArrayList<>(entityDelta.length);
+            // Identity based, so distinct contact objects that happen to be equal are all kept and
+            // each receives its local id.
+            Set<Contact> _queuedContacts = Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
             for(EntityDelta<Task> _entityDelta : entityDelta) {
                 Contact _contact = _entityDelta.getEntity().getContact();
-                // Tasks without a contact are skipped, and a contact shared by several tasks is
-                // added once per task.
-                if(_contact != null) {
+                // Tasks without a contact are skipped, and a contact object shared by several tasks
+                // is added only once.
+                if(_contact != null && _queuedContacts.add(_contact)) {
                     _contacts.add(_contact);
                 }
             }
             // This must run before super.syncDelta so that the tasks' contacts are synced before
-            // the tasks themselves.
-            bulkSyncContacts(timestamp, _contacts);
+            // the tasks themselves. It is skipped when no task has a contact.
+            if(!_contacts.isEmpty()) {
+                bulkSyncContacts(timestamp, _contacts);
+            }
             super.syncDelta(timestamp, entityDelta);
         }
     }
@@ -61,8 +69,9 @@
             Map<Integer, Contact> _infIdToLocalContactMap = InfBaseEntity.getInfIdToObjMap(localBulkCreateQueue);
             for (Contact _contact : localCreateQueue) {
                 // Contacts whose infId has no match in the bulk queue keep their current id.
-                if (_infIdToLocalContactMap.containsKey(_contact.getInfId())) {
-                    _contact.setId(_infIdToLocalContactMap.get(_contact.getInfId()).getId());
+                Contact _localContact = _infIdToLocalContactMap.get(_contact.getInfId());
+                if (_localContact != null) {
+                    _contact.setId(_localContact.getId());
                 }
             }
         }
